The "view more" click in the music preview popup falls back to opening the image templates screen when no `onDismissListener` is set. That fallback assumes the popup's context leads to an activity. If the popup is built with an application or service context, the platform can reject the launch with an exception, so the app crashes and the popup is never dismissed. The fallback should open the screen from such a context too, with the same extras, and then close the popup. When there is an activity behind the context, even through wrappers, the launch should behave exactly as it does now.

The weak spot is the fallback in kind 3 of `onClick`. When `onDismissListener` is null, the code takes `musicPreviewPopup2.getContext()`, builds an `Intent` for `ImageTemplatesActivity`, puts two integer extras on it and calls `context.startActivity(intent)`. No launch flag is set anywhere on that path. This is fine as long as the context is an activity, or a wrapper that passes the call down to one, but nothing in these lines checks that it is.

Android treats the other case differently. Starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, because there is no calling activity whose task the new screen can join. Without the flag, `startActivity` throws an `AndroidRuntimeException`, although some platform versions let it through. The exception leaves `onClick` before `musicPreviewPopup2.dismiss()` is reached, so neither the navigation nor the dismissal happens, and an uncaught exception in a click handler takes the process down.

How often this occurs depends on how the popup is constructed. `MusicPreviewPopup` creates this listener with kind 3 for its view-more button, so every popup of that type has this path available. The context is probably an activity in ordinary use, and I would still have to check each place that builds the popup. The handler accepts whatever `getContext()` returns, though, so it should cope with any valid context.

The simplest cure would be to set the flag on every launch. I don't want that, because the flag affects how the platform picks the task for the new screen, and launches from an activity already work. Changing them to cover a rarer case could alter back navigation for everyone. Catching the exception and dismissing anyway is worse: the popup would close, the user would get no templates screen, and the mistake would be hidden. So I add the flag only when no activity stands behind the context.

A plain `context instanceof Activity` test is not enough to decide that. Popups and dialogs commonly carry a themed wrapper around the activity, and such a wrapper is not itself an `Activity`. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the test inside the loop catches it at any depth. An application or service is also a wrapper, but its base is normally the platform's own context, which is not one, so the walk ends there with a negative answer. A wrapper whose base is null ends the loop the same way.

Take a popup whose context is the application, with `onDismissListener` null. Under the present lines the intent goes out with `image_templates_entry_source` at 1, `image_templates_type` at 1 and no flags, and on a platform version that enforces the rule the call throws and the popup stays. Under the new lines the walk finds no activity, the intent carries the same two values plus `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted and `dismiss()` follows.

Now take a themed wrapper around an activity. Today the wrapper hands `startActivity` to its base and the screen opens in the usual way. With the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, and the intent is sent with both extras at 1 and no flag added. That launch is the same as before, which is the point of looking through the wrappers.

I move the intent building into a small private static method, because the launch now has a decision in it and `onClick` is easier to read when the case only says what happens. The context check gets its own method for the same reason. The order in the case is unchanged: a set `onDismissListener` still runs instead of the navigation, and the dismissal still comes last. The class comment and the comment above the branch should both mention the wider set of contexts, since that is now something the handler promises.

A test should pin down three contexts with no `onDismissListener` set: an activity, a wrapper around an activity, and the application. Each should start `ImageTemplatesActivity` with both extras at 1 and then dismiss the popup, and only the application case should have the new-task flag on its intent. A fourth case with the listener set should confirm that it is invoked, that nothing is started even from an application context, and that the popup is still dismissed.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for a MusicPreviewPopup, with the kind fixed at construction choosing the
  * response. Two kinds call into the popup's mediaSession when it exists. Two others run a callback
- * or a fallback and then dismiss the popup, and any other kind only dismisses it.
+ * or a fallback and then dismiss the popup, and any other kind only dismisses it. The fallback that
+ * opens a screen works from any context the popup may hold, with or without an activity behind it.
  */
 package app.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,17 +60,12 @@
                 MusicPreviewPopup musicPreviewPopup2 = this.owner;
                 Function0 action = musicPreviewPopup2.onDismissListener;
                 // A set onDismissListener replaces the default navigation; only when it is null
-                // does the click open ImageTemplatesActivity with both extras set to 1.
+                // does the click open ImageTemplatesActivity with both extras set to 1. The popup's
+                // context does not have to lead to an activity for that.
                 if (action != null) {
                     action.invoke();
                 } else {
-                    Context context = musicPreviewPopup2.getContext();
-                    Intent intent = new Intent(context, ImageTemplatesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image_templates_entry_source", 1);
-                    bundle.putInt("image_templates_type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openImageTemplates(musicPreviewPopup2.getContext());
                 }
                 musicPreviewPopup2.dismiss();
                 return;
@@ -76,4 +74,31 @@
                 return;
         }
     }
+
+    private static void openImageTemplates(Context context) {
+        Intent intent = new Intent(context, ImageTemplatesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("image_templates_entry_source", 1);
+        bundle.putInt("image_templates_type", 1);
+        intent.putExtras(bundle);
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task to launch into, and the platform may
+            // throw without this flag. Launches from an activity stay in the task they choose now.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A popup often holds a themed wrapper rather than the activity itself, so every layer is
+    // checked before the context counts as having no activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
